When a shape path comes out empty or untrimmed, nothing says why. A hidden shape, a shape without a value, and a trim passed over because of its merge mode all go by silently, so someone chasing a blank or wrongly trimmed shape has to attach a debugger.

Please make these outcomes diagnosable from the Android log, identified by shape name. Detailed output should be off unless debug logging is enabled for this class. A missing shape value deserves a warning by default, but must not flood the log frame after frame. Drawing results must stay the same.

I start from the ways this class can hand back a path that draws nothing or draws wrongly. In getPath the path is reset, and a hidden shape returns it empty and marks it as cached. A null from shapeAnimation.getValue() also returns the empty path, this time uncached. Otherwise the value is copied in, the fill type is set to EVEN_ODD and the trims are applied. From outside, the two early returns look identical, and so does a path that the trims have reduced to nothing.

The other silent decision is in setContents. The loop keeps a trim only when its merge mode is SIMULTANEOUSLY, and gathers shape modifiers into pathGroups. Anything else falls through without a trace. For contents unrelated to shapes that is right, but a trim in another mode is exactly what someone asks about when a shape appears untrimmed. It is probably handled elsewhere, so the message should state only that this shape does not apply it, without calling it an error.

The cause is simply that the class never reports which branch it took. I want each outcome reported where it is decided. Re-scanning the contents in a separate diagnostic pass would mean repeating the merge mode test, and the two copies could drift apart. So the count of collected trims goes up right beside trimPathContent.add, and the skipped trim gets its own branch at the end of the existing chain. Placing it last matters: a content that matches an earlier branch still goes where it goes today.

For output I use the platform's own android.util.Log. The file already builds on Android's Path, so this adds no dependency. The library probably has a logging facility of its own, but I would have to check how it filters and whether it drops repeats, and per-tag control is what I need here. Log.isLoggable with DEBUG is false by default on a device, so the detailed lines stay silent until someone raises the level for the ShapePathContent tag. The tag is 16 characters long, inside the 23-character limit that older platform versions enforce.

The null value is different from the rest. A hidden shape is what the animation's author asked for, whereas a shape without a value is unexpected, so it merits a warning without any setup. The difficulty is frequency: the empty result is deliberately not cached, so every later call tries again, and a plain Log.w there could write a line per frame. I therefore remember that the warning has been given and clear that memory when a value arrives. One unbroken stretch of nulls yields one warning, while a later, separate stretch is reported again. A permanent once-only flag would hide that second failure.

Take a shape named "arrow" whose value is null for three calls and then present. Under the present lines, all three calls return the empty path, the fourth returns the shape, and the log holds nothing. With the new lines the returned paths are the same, but the first call writes a warning that shape 'arrow' has no value, the second and third write nothing, and the fourth clears the flag. If debug is enabled, the fourth also notes that a value is available again and then reports the rebuild.

For the contents, suppose four items come before the shape: one simultaneous trim, one trim in another mode, one shape modifier and one unrelated content. Today the first is collected, the third goes to the shape animation, and the second and fourth vanish without a word. Afterwards the same two are used in the same way. With debug on, a line names the trim at index 1 and its merge mode, and a summary gives 4 contents, 1 trim collected and 1 shape modifier.

On a rebuild I record whether the path is empty before the trims and again after them. Empty before points to the shape data; filled before but empty after points to the trims. One flag taken afterwards could not separate those cases. The earlier check runs even when debug is off, because it has to happen ahead of trimPathContent.apply. It only queries the path, and it is reached only when a non-null value is being built, so I accept that small cost in exchange for simple control flow.

The trim count is a field because the rebuild message needs it long after setContents has returned. It follows trimPathContent exactly, including across repeated calls to setContents, since I never reset a collection that the existing lines do not reset either. The summary therefore speaks of trims collected so far. pathGroups may be null when no modifier is found, so the summary counts that as zero and the null still reaches setShapeModifiers unchanged.

Debug message text is built inside the isLoggable checks wherever it involves concatenation, so ordinary rendering does not assemble strings it throws away. The hidden case passes a constant to a small helper that does the check itself. The comment in the loop saying that other trims are ignored also needs rewording, because they now lead to a log line although they still have no effect on the shape.

Tests should pin down the warning's rhythm first: several null results in a row give one warning, and null, value, null gives two. They should also confirm that the paths returned for hidden, null and normal shapes are what they are now, and that no debug lines appear at the default level. A trim in another mode should produce the skip line with debug enabled and still not be collected. These tests need an environment that supplies working Android classes, which anything exercising Path probably has already.

What a user of the class will notice is limited to the log: one new warning for each stretch without a shape value, and debug lines on request. The shape's name appears in every message, because an animation usually holds many shapes and an anonymous line would be of little help. Listener registration, the order in which trims are added, the fill type and the caching decisions are all left as they are.

@@ -8,6 +8,7 @@
 package app.render.content;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -23,6 +24,11 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Log tag. Detailed output is written only while DEBUG is loggable for it.
+     */
+    private static final String TAG = "ShapePathContent";
+
     private final String name;
     private final boolean hidden;
     private final LottieDrawable lottieDrawable;
@@ -37,6 +43,15 @@
      * Collects the simultaneous trims that getPath applies to the built path.
      */
     private final PathMerger trimPathContent = new PathMerger();
+    /**
+     * Number of trims added to trimPathContent so far, for the debug output.
+     */
+    private int trimPathCount = 0;
+    /**
+     * True once a null shape value has been reported; cleared when a value arrives, so that a
+     * shape that stays without one is not reported on every getPath.
+     */
+    private boolean nullValueReported = false;
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
         this.name = shapePath.getName();
@@ -62,21 +77,25 @@
         List<ShapeModifierContent> pathGroups = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // Trims in another merge mode, and contents that are not shape modifiers, are ignored
-            // here.
+            // Trims in another merge mode are only logged; other contents that are not shape
+            // modifiers are ignored here.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).getMergeMode() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 trimPathContent.add((TrimPathContent) content);
+                trimPathCount++;
                 ((TrimPathContent) content).addListener(this);
             } else if (content instanceof ShapeModifierContent) {
                 if (pathGroups == null) {
                     pathGroups = new ArrayList<>();
                 }
                 pathGroups.add((ShapeModifierContent) content);
+            } else if (content instanceof TrimPathContent) {
+                logSkippedTrim(i, (TrimPathContent) content);
             }
         }
 
         // Null when no modifiers were found.
         shapeAnimation.setShapeModifiers(pathGroups);
+        logContents(contentsBefore.size(), pathGroups);
     }
 
     @Override
@@ -94,6 +113,7 @@
 
         // A hidden shape yields an empty path, cached like any other result.
         if (hidden) {
+            logDebug("hidden, path left empty");
             pathDirty = true;
             return path;
         }
@@ -102,15 +122,63 @@
         // A null shape value returns the empty path without caching it, so the next call tries
         // again.
         if (path == null) {
+            logNullValue();
             return this.path;
+        }
+
+        if (nullValueReported) {
+            nullValueReported = false;
+            logDebug("shape value available again");
         }
 
         this.path.set(path);
         // EVEN_ODD fill leaves regions enclosed an even number of times unfilled, so overlapping
         // subpaths form holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Taken before the trims so the log can tell an empty shape from one trimmed to nothing.
+        boolean emptyBeforeTrims = this.path.isEmpty();
         trimPathContent.apply(this.path);
         pathDirty = true;
+        logRebuilt(emptyBeforeTrims);
         return this.path;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape '" + name + "': " + message);
+        }
+    }
+
+    private void logSkippedTrim(int index, TrimPathContent trimPath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("trim at index " + index + " not applied here, merge mode "
+                    + trimPath.getMergeMode());
+        }
+    }
+
+    private void logContents(int contentCount, List<ShapeModifierContent> modifiers) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int modifierCount = modifiers == null ? 0 : modifiers.size();
+            logDebug(contentCount + " contents before it, " + trimPathCount
+                    + " trims collected so far, " + modifierCount + " shape modifiers");
+        }
+    }
+
+    /**
+     * Warns about a null shape value, once until a value arrives again.
+     */
+    private void logNullValue() {
+        if (nullValueReported) {
+            return;
+        }
+        nullValueReported = true;
+        Log.w(TAG, "Shape '" + name + "' has no value, its path stays empty until one arrives");
+    }
+
+    private void logRebuilt(boolean emptyBeforeTrims) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("path rebuilt with " + trimPathCount + " trims, empty before trims: "
+                    + emptyBeforeTrims + ", empty after: " + path.isEmpty());
+        }
+    }
 }
